The culture totals in the student list arrive only as display text such as "2" or "$12". Any screen that wants to compare, total or check these values has to strip symbols and separators itself, and each would probably do it differently. A parent with several children also has no way to see household totals for today, the week, the year and the cultural balance. The response model should offer the totals as numbers, tolerate an unreadable value without crashing, and give combined totals across all students, with the combined balance written the way the server writes a single one.

Today MetricTotals holds five strings, today, week, year, name and culturalBalance, and each getter hands back the text exactly as the server sent it. The class comment and the comment on the today field say so plainly: the values are display strings, any symbol such as "$" comes from the server, and they need parsing before any arithmetic. That is fine for the adapter that writes metricTotals.today, week and year straight into text views, but it leaves every other consumer on its own the moment it needs a number.

The gap is sharpest at the Data level. Data wraps the studentList, and for a parent login that list holds several children. Nothing in the model can answer "how much cultural balance does this family have" or "how many today across all my kids". A screen that wanted that would have to loop over the list, null-check each student's metricTotals, strip the "$", and sum, and it would have to decide what to do with text it cannot read. Since the raw JSON is cached and parsed again by each screen, the parsing logic would likely be repeated per screen as well.

So the model itself should own the conversion. I will keep the string getters untouched, because the adapter and the Room type converter rely on the exact text and on the stored JSON shape, and add numeric accessors next to them: getTodayValue, getWeekValue, getYearValue and getCulturalBalanceValue, each returning a BigDecimal, or null when the field is absent or holds no readable number. BigDecimal rather than double because culturalBalance is money-like ("$12", and likely "$3.50"), and summing doubles would drift and print things like 15.499999. BigDecimal.add also keeps the scale, so "$12" plus "$3.50" gives 15.50, which prints naturally.

The parsing itself lives in a single static helper, parseAmount, in MetricTotals. It finds the first ASCII digit, steps back one character if that digit is directly preceded by a dot so ".5" still reads, then collects digits and dots, skips commas as grouping separators, and stops at the first other character. A minus sign anywhere in the text before the number makes the value negative, which covers both "-$5" and "$-5". The collected text goes to new BigDecimal, and a NumberFormatException, for instance from "1.2.3", turns into null rather than escaping. Text with no digit at all, say "N/A", also gives null.

I considered a regular expression, but the hand-written scan makes the accepted shapes obvious and keeps the sign handling explicit. I also considered NumberFormat with a currency instance, but that would tie parsing to the device locale, while the server decides the symbol; a phone set to a non-dollar locale would then fail on "$12". Reading whatever precedes the number as an opaque prefix avoids that.

Commas are treated as thousands separators, so "1,250" reads as 1250. A server that wrote decimal commas would be misread, but the example values in the class comment use plain digits and a dollar sign, so the server probably uses dot decimals. I note the assumption in the comment so a reader knows where to look if that changes.

To sum across students without four copies of the same loop, Data gets one private sum method that takes a field selector. I use four package-private int constants on MetricTotals, TODAY, WEEK, YEAR and CULTURAL_BALANCE, and a package-private getValue(int) that switches on them, throwing IllegalArgumentException for anything else. Lambdas or an interface per field would be tidier but I do not want to assume the Java language level of the build. The constants are static, so Gson skips them and the JSON shape is unchanged.

The sum method returns null when studentList itself is null, skips students that are null, have no metricTotals, or have an unreadable value, and returns null when no student contributed at all. Returning zero there would claim the family has a balance of 0 when really the server sent nothing readable, and a screen should be able to tell those apart. Data then exposes getCombinedToday, getCombinedWeek, getCombinedYear and getCombinedCulturalBalance as thin wrappers over it.

The combined balance is most useful as text, so Data also gets getCombinedCulturalBalanceText. For that I need the symbol the server uses, which MetricTotals now offers through getCulturalBalancePrefix: the characters before the number with any minus signs removed and whitespace trimmed, so "$12" gives "$" and "12" gives an empty prefix. It returns null when the balance itself is unreadable, so a non-null prefix always goes with a readable value. The combined text takes the prefix of the first student whose balance is readable, then writes a leading minus for a negative total followed by that prefix and the absolute value in plain notation. Anything after the number in the original text, such as a unit word, is not carried over; I say so in the comment.

Two worked examples. With two students whose culturalBalance is "$12" and "$3.50", the current code can only return those two strings; the new getCombinedCulturalBalance gives 15.50 and getCombinedCulturalBalanceText gives "$15.50". With students whose balances are "$-5" and "N/A", the current code again returns the raw strings; now the first parses to -5 with prefix "$", the second to null and is skipped, so the combined total is -5 and the text is "-$5". The "today" values "2" and "3" combine to 5.

Since the combined text is only built when the total is non-null, at least one student has a readable balance, so the loop looking for a prefix always finds one and the list is known to be non-null at that point. The prefix variable still starts as null, but it cannot stay null on that path.

Comments need mending. The MetricTotals class comment says the totals are display strings; it should also say the numeric readings are available. The comment on the today field says the values need parsing before arithmetic, which stops being the caller's job, so it should point to the value getters instead while keeping the point that the string getters return the exact server text. Data has no comment today; I add one saying it also carries combined totals. The file header's statement that every mapped field is private and read back through a getter stays true, because the new constants are not mapped fields. The only new import is java.math.BigDecimal.

Nothing callers rely on changes. getData, getStudentList, getMetricTotals and the string getters return exactly what they return today, the selection flag is untouched, and the Room converter still serialises the same fields, so cached JSON stays readable.

A test should pin down parseAmount on "$12", "$3.50", "1,250", ".5", "-$5", "$-5", "12 pts", "N/A", "1.2.3" and null; the prefix for "$12", "12" and "N/A"; the sums for a list with one missing metricTotals and one unreadable value; null from every combined getter when the list is null or nothing is readable; and the combined text for mixed signs, such as "$10" and "$-12.5" giving "-$2.5".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,10 @@
         return data;
     }
 
+    /**
+     * The student list and, for a parent with several children, the totals of all students
+     * combined.
+     */
     public static class Data {
         /**
          * Gson builds this as an ArrayList: an empty JSON array gives an empty list, and a missing
@@ -42,6 +47,75 @@
         public ArrayList<StudentList> getStudentList() {
             return studentList;
         }
+
+        /**
+         * Sum of the students' "today" totals. Students without totals or with unreadable text
+         * are skipped; null when no student has a readable value.
+         */
+        public BigDecimal getCombinedToday() {
+            return sum(MetricTotals.TODAY);
+        }
+
+        /**
+         * Sum of the students' "week" totals, skipping unreadable ones; null when none is
+         * readable.
+         */
+        public BigDecimal getCombinedWeek() {
+            return sum(MetricTotals.WEEK);
+        }
+
+        /**
+         * Sum of the students' "year" totals, skipping unreadable ones; null when none is
+         * readable.
+         */
+        public BigDecimal getCombinedYear() {
+            return sum(MetricTotals.YEAR);
+        }
+
+        /**
+         * Sum of the students' cultural balances, skipping unreadable ones; null when none is
+         * readable.
+         */
+        public BigDecimal getCombinedCulturalBalance() {
+            return sum(MetricTotals.CULTURAL_BALANCE);
+        }
+
+        /**
+         * The combined cultural balance written the way the server writes a single one: the
+         * prefix of the first student whose balance is readable, then the sum, e.g. "$12" and
+         * "$3.50" give "$15.50", and "$10" and "$-12.5" give "-$2.5". Text after the number in
+         * the original values is not carried over. Null when no balance is readable.
+         */
+        public String getCombinedCulturalBalanceText() {
+            BigDecimal total = getCombinedCulturalBalance();
+            if (total == null) {
+                return null;
+            }
+            String prefix = null;
+            for (StudentList student : studentList) {
+                MetricTotals totals = student == null ? null : student.getMetricTotals();
+                if (totals != null && totals.getCulturalBalanceValue() != null) {
+                    prefix = totals.getCulturalBalancePrefix();
+                    break;
+                }
+            }
+            return (total.signum() < 0 ? "-" : "") + prefix + total.abs().toPlainString();
+        }
+
+        private BigDecimal sum(int field) {
+            if (studentList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (StudentList student : studentList) {
+                MetricTotals totals = student == null ? null : student.getMetricTotals();
+                BigDecimal value = totals == null ? null : totals.getValue(field);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -126,12 +200,18 @@
     }
 
     /**
-     * The student's culture totals as display strings, e.g. today "2", culturalBalance "$12".
+     * The student's culture totals as display strings, e.g. today "2", culturalBalance "$12",
+     * with numeric readings of the same values for comparing and summing.
      */
     public static class MetricTotals {
-        /**
-         * Kept as the exact text sent, so any symbol such as the "$" comes from the server, and
-         * the values need parsing before any arithmetic.
+        static final int TODAY = 0;
+        static final int WEEK = 1;
+        static final int YEAR = 2;
+        static final int CULTURAL_BALANCE = 3;
+
+        /**
+         * Kept as the exact text sent, so any symbol such as the "$" comes from the server. The
+         * string getters return that text unchanged; the ...Value getters give the number in it.
          */
         @SerializedName("today")
         @Expose
@@ -168,6 +248,107 @@
         public String getCulturalBalance() {
             return culturalBalance;
         }
+
+        /**
+         * The number in today, or null when the field is absent or holds no readable number.
+         */
+        public BigDecimal getTodayValue() {
+            return parseAmount(today);
+        }
+
+        /**
+         * The number in week, or null when the field is absent or holds no readable number.
+         */
+        public BigDecimal getWeekValue() {
+            return parseAmount(week);
+        }
+
+        /**
+         * The number in year, or null when the field is absent or holds no readable number.
+         */
+        public BigDecimal getYearValue() {
+            return parseAmount(year);
+        }
+
+        /**
+         * The number in culturalBalance, e.g. 12 for "$12" and -5 for "-$5", or null when the
+         * field is absent or holds no readable number.
+         */
+        public BigDecimal getCulturalBalanceValue() {
+            return parseAmount(culturalBalance);
+        }
+
+        /**
+         * The text the server puts before the number in culturalBalance, without any minus sign
+         * and trimmed, e.g. "$" for "$12" and an empty prefix for "12". Null when culturalBalance
+         * holds no readable number.
+         */
+        public String getCulturalBalancePrefix() {
+            if (parseAmount(culturalBalance) == null) {
+                return null;
+            }
+            int start = numberStart(culturalBalance);
+            return culturalBalance.substring(0, start).replace("-", "").trim();
+        }
+
+        BigDecimal getValue(int field) {
+            switch (field) {
+                case TODAY:
+                    return getTodayValue();
+                case WEEK:
+                    return getWeekValue();
+                case YEAR:
+                    return getYearValue();
+                case CULTURAL_BALANCE:
+                    return getCulturalBalanceValue();
+                default:
+                    throw new IllegalArgumentException("Unknown metric field " + field);
+            }
+        }
+
+        /**
+         * Reads the first number in a display string. A minus sign anywhere before the number
+         * makes it negative, commas are taken as grouping separators (the server is assumed to
+         * write decimals with a dot), and reading stops at the first other character, so
+         * "12 pts" gives 12. Returns null for null, for text without digits and for malformed
+         * numbers such as "1.2.3".
+         */
+        static BigDecimal parseAmount(String text) {
+            int start = numberStart(text);
+            if (start < 0) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            if (text.substring(0, start).indexOf('-') >= 0) {
+                number.append('-');
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    number.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int numberStart(String text) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return i > 0 && text.charAt(i - 1) == '.' ? i - 1 : i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
